Writing an item always produces every one of its fields, so an item with no description, sharing URL, image, publication service, last-added date or tracking value still carries a JSON null for each. Callers that want compact output have no way to ask for it. Let a caller choose, when creating the adapter, to have those six fields left out when they are null. This must be opt-in: the shared instance and adapters created as today keep writing the nulls. Field order, the remaining fields and anything inside nested objects stay unchanged either way.

Today the writing side treats an absent value and a present one alike as far as the key goes. For the image and the publication service, `writer.name(...)` runs first and unconditionally, and only then does the code look at the object and choose between `writer.nullValue()` and the wrapping adapter. The four optional strings also get their name written first and are then handed to `Adapters.OPTIONAL_STRING`, which probably turns a null into a JSON null. Once the name is out, something has to follow it, so there is no point at which a null field could be dropped.

The need, then, is to decide before the name is written. That decision has to belong to the adapter, since `toJson` takes only the writer, the scalar adapters and the value, and its signature comes from the interface. A boolean fixed at construction fits, and it matches how `ObjectWrappingAdapter` is already configured with a boolean in the same method. I call it `omitNulls` and keep it in a final field, so an adapter behaves the same way for its whole life.

Dropping nulls for everyone would be simpler, but it is the wrong default. In GraphQL data a missing field and a null one are not the same thing, and whatever consumes the current output may depend on the key being there. So `INSTANCE` has to keep writing nulls. The class also has an implicit public no-argument constructor at present; declaring one that takes a boolean would silently remove it, so I declare the no-argument form explicitly and have it pass false.

For the strings, the same pair of calls appears four times, for `description`, `sharingUrl`, `lastItemAdded` and `tracking`. Putting a condition around each would repeat the rule four times, so one private helper takes the name and the value, returns early when the value is null and `omitNulls` is set, and otherwise does exactly the two calls made now. A null in the default mode still goes through `Adapters.OPTIONAL_STRING`, so I do not need to assume anything about how that adapter writes it. The two objects keep their existing null branches: the null side goes to a second small helper that writes name and null only when nulls are wanted, and the other side writes the name just before its adapter runs.

Take an item whose description is null, whose sharing URL is "s" and whose image is null. The present lines give `"description":null,"sharingUrl":"s","image":null` for that stretch, assuming the optional adapter writes null as expected. With `omitNulls` false the new lines give the same text. With it true they give only `"sharingUrl":"s"`, and the next key is `numberOfElements`. If the sharing URL were an empty string instead, it would still be written, because only null counts as absent.

Some fields stay outside the option on purpose. `numberOfElements` goes through `Adapters.COUNT`, and nothing here treats it as something that may be absent, so it is always written. The categories list is also always written. Nulls inside the image or the publication service are the business of their own adapters, and the flag does not reach them.

One thing still has to be checked: whether the item reader accepts the compact form. A reader that matches fields by name probably leaves an unseen nullable field as null, which would make a round trip work, but a consumer that distinguishes missing from null would see a difference. That is a further reason for the choice to be explicit. The header comment says nullable objects are written as JSON null, and the comment above the image branch says the same, so both need to mention the new mode.

A test should write an item with all six fields null through `INSTANCE` and find six nulls in today's order, then write it through an omitting adapter and find none of those keys, with `numberOfElements` and `editorialCategoriesList` still there. A fully populated item should give identical output from both adapters, which would catch a name written twice or not at all.

@@ -3,7 +3,8 @@
  * __typename field first and then hands the same reader to ItemDataAdapter for the item's fields.
  * Writing emits __typename and then every ItemData field in a fixed order. Nested objects and
  * lists are written through wrapping adapters or array calls, and nullable objects are written as
- * JSON null directly.
+ * JSON null directly. An adapter created with omitNulls set leaves out the optional strings and
+ * the nullable objects that are null instead.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public static final ItemJsonAdapter INSTANCE = new ItemJsonAdapter();
 
     public static final List RESPONSE_NAMES = ListUtils.singleItemList("__typename");
+
+    // When true, optional strings and nullable objects of the item that are null are not written.
+    private final boolean omitNulls;
+
+    public ItemJsonAdapter() {
+        this(false);
+    }
+
+    public ItemJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -54,34 +66,31 @@
         // showType is written as its raw value through writer.value rather than through an
         // adapter.
         writer.value(item.showType.getRawValue());
-        writer.name("description");
-        OptionalValueAdapter optionalString = Adapters.OPTIONAL_STRING;
-        optionalString.toJson(writer, customScalarAdapters, item.description);
-        writer.name("sharingUrl");
-        optionalString.toJson(writer, customScalarAdapters, item.sharingUrl);
-        writer.name("image");
+        writeOptionalString(writer, customScalarAdapters, "description", item.description);
+        writeOptionalString(writer, customScalarAdapters, "sharingUrl", item.sharingUrl);
         // The wrapping adapters are created fresh on every call; the boolean is false for the
         // image and true for the publication service and the categories.
         ObjectWrappingAdapter imageAdapter = new ObjectWrappingAdapter(ImageAdapter.INSTANCE, false);
         ImageData image = item.image;
-        // A null image is written as JSON null directly and never reaches the adapter.
+        // A null image never reaches the adapter: it is written as JSON null directly, or left
+        // out together with its name when omitNulls is set.
         if (image == null) {
-            writer.nullValue();
+            writeNull(writer, "image");
         } else {
+            writer.name("image");
             imageAdapter.toJson(writer, customScalarAdapters, image);
         }
         writer.name("numberOfElements");
         Adapters.COUNT.toJson(writer, customScalarAdapters, item.numberOfElements);
-        writer.name("publicationService");
         ObjectWrappingAdapter publicationServiceAdapter = new ObjectWrappingAdapter(PublicationServiceAdapter.INSTANCE, true);
         PublicationServiceData publicationService = item.publicationService;
         if (publicationService == null) {
-            writer.nullValue();
+            writeNull(writer, "publicationService");
         } else {
+            writer.name("publicationService");
             publicationServiceAdapter.toJson(writer, customScalarAdapters, publicationService);
         }
-        writer.name("lastItemAdded");
-        optionalString.toJson(writer, customScalarAdapters, item.lastItemAdded);
+        writeOptionalString(writer, customScalarAdapters, "lastItemAdded", item.lastItemAdded);
         writer.name("editorialCategoriesList");
         ObjectWrappingAdapter categoryAdapter = new ObjectWrappingAdapter(EditorialCategoryAdapter.INSTANCE, true);
         Iterable categories = item.editorialCategoriesList;
@@ -92,7 +101,21 @@
             categoryAdapter.toJson(writer, customScalarAdapters, category);
         }
         writer.endArray();
-        writer.name("tracking");
-        optionalString.toJson(writer, customScalarAdapters, item.tracking);
+        writeOptionalString(writer, customScalarAdapters, "tracking", item.tracking);
+    }
+
+    private void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        writer.name(name);
+        Adapters.OPTIONAL_STRING.toJson(writer, customScalarAdapters, value);
+    }
+
+    private void writeNull(JsonWriter writer, String name) {
+        if (!omitNulls) {
+            writer.name(name);
+            writer.nullValue();
+        }
     }
 }
